The test helper gathers every emulator message in one buffer that lasts for the whole test run and is never cleared. A test can only look at the end of it, so it cannot tell its own messages, such as the URL of a platformRequest, from those of earlier tests. It also cannot wait for a message to arrive. Tests should be able to read only the messages produced since the MIDlet was started, or since a point they choose. They should also be able to wait for a given text to appear, the same way they already wait for a screen.

The helper registers a single listener in a static block. The listener appends each message's text and a newline to the shared StringBuffer `messages`. `start` launches the MIDlet in Headless and waits for the main menu, but it does nothing to the buffer. The header comment says so directly: the buffer gathers messages across all tests, is not cleared, and that is why tests check only its end. A test therefore gets the whole history of the run, and the only safe check is an ends-with check on the most recent text.

That check has two weaknesses. The first is that it cannot tell where this test's messages begin. Suppose an earlier test caused the message "A" and the current test causes "B". The buffer then reads "A\nB\n". If the current test caused nothing, a contains check for "A" would still pass, and an ends-with check would be sensitive to any later message. The second is that a message from platformRequest may arrive a little after the key that triggers it. Tests already poll screens with `until`, but there is no matching way to wait on the buffer.

Clearing the buffer in `start` looks like the obvious fix, but I don't want that. The static block's comment and the header state that text from earlier tests stays. An existing test may still read the whole buffer, and clearing it would quietly change what `messages.toString()` returns. It is better to leave the buffer alone and remember positions in it. The buffer only ever grows, so any length taken earlier is a valid start index for `substring` later.

I will add a private static `startedAt` that `start` sets to `messages.length()` before it calls `Headless.main`. Setting it before the launch means anything the MIDlet reports while starting counts as part of the current test. On top of that I add `mark()`, which returns the current length, and `messagesSince(int)`, which returns `messages.substring(mark)`. `newMessages()` is simply `messagesSince(startedAt)`. A test that triggers two requests in a row can take a mark between them and read only the second. `StringBuffer.length` and `substring` are synchronized, so reading from the test thread while the emulator appends is safe. A message may still be half-appended, because the listener does two `append` calls, but a wait that retries covers that case.

For waiting I add `untilMessage(String)`, which just calls `until(() -> newMessages().contains(text))`. It reuses the existing polling of up to 100 tries, 20 ms apart, and the final `assertTrue`. A message that never arrives fails the test exactly the way a screen that never appears does. I chose contains over equality because each message ends with '\n' and a test usually knows only the text, such as a URL.

With the earlier example, the buffer is "A\n" when `start` runs, so `startedAt` is 2. After the current test produces "B", `newMessages()` returns "B\n". `untilMessage("A")` keeps polling and then fails instead of passing on stale text, while `untilMessage("B")` returns as soon as the listener has appended it. If a test calls `mark()` after "B" and then causes "C", `messagesSince` with that mark returns "C\n".

For edge cases: if `start` has never run, `startedAt` is 0 and `newMessages()` is the whole buffer, the same as reading `messages` today. If `start` runs twice in one test, the second call moves the starting point forward, which fits its meaning of "since the MIDlet started". Nothing that callers do now changes. `messages` stays public to the package with the same contents, `start` still returns `WallpaperMidlet.instance` after the menu appears, and `keys`, `until` and `screen` are untouched.

The header comment has to stop saying that tests can check only the end, and it should say that `start` notes where the buffer stood. The static block's remark that text from earlier tests stays is still true. A test worth adding would run the gallery flow that leads to a platformRequest and call `untilMessage` on the expected text. It would also assert that `newMessages()` right after `start` contains nothing from a previous test's request.

@@ -3,8 +3,8 @@
  * the jad's properties, a resizable 240 by 320 device and the file system implementation, then
  * waits for the main menu. The other methods reach the current display through the emulator's
  * bridge, press keys, poll a condition and draw the current screen as text. messages gathers every
- * emulator message across all tests and is not cleared here, which is why tests check only its
- * end.
+ * emulator message across all tests and is not cleared here; start notes where it stood, so a test
+ * can read or wait for only the messages that came after it, or after a mark of its own.
  */
 package Classes;
 
@@ -27,12 +27,18 @@
     /** What the emulator told the user, such as the URLs of platformRequest. */
     static final StringBuffer messages = new StringBuffer();
 
+    /** The length of messages when start last ran; what follows came from the current test. */
+    private static int startedAt;
+
     static {
         // Registered once when the class loads, so text from earlier tests stays in the buffer.
         Message.addListener((level, title, text, throwable) -> messages.append(text).append('\n'));
     }
 
     static WallpaperMidlet start() throws Exception {
+        // Remembers where the buffer stands, so messages of this test can be told from earlier
+        // ones; anything the MIDlet reports while starting already counts as this test's.
+        startedAt = messages.length();
         Headless.main(new String[] {"--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem",
                 "--resizableDevice", "240", "320", "--propertiesjad", "Wallpaper.jad", "Classes.WallpaperMidlet"});
         until(() -> current() instanceof MainMenu);
@@ -67,6 +73,27 @@
         assertTrue(condition.call());
     }
 
+    /** How long messages is now; pass it to messagesSince to read only what comes after. */
+    static int mark() {
+        return messages.length();
+    }
+
+    /** The messages the emulator gave after the given mark, each followed by '\n'. */
+    static String messagesSince(int mark) {
+        // The buffer only grows, so an earlier length is always a valid start.
+        return messages.substring(mark);
+    }
+
+    /** The messages the emulator gave since start last ran, each followed by '\n'. */
+    static String newMessages() {
+        return messagesSince(startedAt);
+    }
+
+    /** Waits, as until does, for a message since start that contains the given text. */
+    static void untilMessage(String text) throws Exception {
+        until(() -> newMessages().contains(text));
+    }
+
     /** The strings that the current screen draws, each followed by '|', and a '#' for each image. */
     static String screen() {
         StringBuffer drawn = new StringBuffer();
